The install listener tests check megabyte progress with a single mid-range value and pin session ownership only for a view model whose session is 2. Nothing shows how progress behaves at whole-megabyte edges: nothing downloaded, one byte short of a megabyte, exactly a megabyte, or a finished download. Nothing shows that ownership follows whichever session the view model currently holds rather than one fixed number. Add cases that fix both behaviours, so that a change to the rounding or to the session comparison fails a test instead of reaching the progress bar or the install status.

The test class drives one `SplitInstallViewModel` through two helpers. `statusAfterFailure` and `statusAfterUpdate` clear `installStatus`, send one event, call `idle(0)` so posted values land, and read the status back. Progress is checked only inline, in `sessionUpdatesReportProgressInMegabytesAndFailuresOfTheirOwnSession`. That test sends 3 MB plus 500000 bytes of 8 MB for session 2, then 7 of 9 MB for session 5, and asserts that `installProgress` shows 3 of 8.

That single value says less than its comment claims. About 3.48 MB shows as 3 whether the view model truncates or rounds to nearest, so the test cannot tell those apart. It also never touches zero, the byte just before a megabyte boundary, the boundary itself, or a download where downloaded equals total. The session side has the same narrowness. Every ownership assertion runs with `sessionId` set to 2, so a listener that compared against a constant 2 would pass exactly as one that reads the field.

I want a progress helper that mirrors the status helpers, so the new cases stay short. It sends one `DOWNLOADING` update with `NO_ERROR` for a given session, downloaded bytes and total bytes, calls `idle(0)`, and returns current and total together as a `long[]`. The existing assertions compare `current` and `total` against int literals, so the fields are probably int or long, and either widens into a long array. Returning an array lets each case be one `assertArrayEquals` with a literal pair. That needs a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` imports already there.

I considered making the helper clear `installProgress` first, as the status helpers clear `installStatus`. But the file only ever calls `setValue` on `installStatus`, and I can't be sure `installProgress` is a mutable type with that method. Not clearing also suits the question being asked. For progress, the interesting check is that an update from a foreign session leaves the previous value in place, and a cleared value would hide that. So the helper reads back whatever is there. The class comment says each helper clears `installStatus`, and the field comment says the same, which would be false once this helper exists. Both need rewording to speak of the status helpers and to say how the progress helper differs.

The new progress test sets `sessionId` to 2 and walks the edges against a 4 MB total. Zero bytes gives {0, 4}. `MB - 1` bytes gives {0, 4} under the truncation the existing comment describes ("cut to whole megabytes"), whereas rounding to nearest would give {1, 4}. Exactly `MB` gives {1, 4}, and `4 * MB` gives {4, 4}, so a finished download reaches its total. A final update of 2 of 4 MB from session 5 must leave {4, 4}, which checks from the progress side that foreign sessions are ignored. I keep every total a whole number of megabytes, because the existing comment pins only how current progress is cut, not how a fractional total is shown.

The session test switches the view model to session 5 and reuses `statusAfterUpdate`. A cancel from session 5 now gives 6, where the earlier test expected null for it. Cancels and network failures from session 2 now give null, since 2 is the foreign session. A `MODULE_UNAVAILABLE` failure from session 5 gives 4, matching what the earlier test expects from the view model's own session. Under a listener that hard-coded 2, the first assertion would fail with null and the third with 6, which is the regression the test exists to catch.

JUnit builds a fresh test-class instance per test method, so each new method starts with its own view model. Setting `sessionId` in one method cannot leak into another. The existing methods and their assertions stay exactly as they are, so no check is dropped or loosened.

Edge cases worth naming: the helper never sends a state other than `DOWNLOADING`, so it says nothing about what `FAILED` or `CANCELED` do to progress, and I do not assert anything there. The zero case depends on a `DOWNLOADING` update with zero bytes still being reported. The existing test shows that an own-session `DOWNLOADING` update sets progress, and zero bytes is an ordinary value of that, so it probably holds.

One concrete before-and-after: today, a view model that rounded 0.999 MB up would pass every test, since 3.48 MB rounds to 3 either way. With the new cases, `progressAfterUpdate(2, MB - 1, 4 * MB)` must return {0, 4}, so that view model fails. Likewise, today `statusAfterUpdate(5, CANCELED, NO_ERROR)` is asserted null only while the view model holds session 2. With the view model holding session 5, the same call must return 6.

@@ -1,14 +1,17 @@
 /*
  * Checks how failures to start an install and session updates turn into SplitInstallViewModel's
- * LiveData values. Each helper clears installStatus, sends one event through
+ * LiveData values. Each status helper clears installStatus, sends one event through
  * InstallFailureListener or the view model's stateListener, idles so that posted values land, and
- * reads the status back, so null means the event set nothing. The asserted numbers are the status
- * codes the view model sets, fixing how Play error codes map onto them.
+ * reads the status back, so null means the event set nothing. The progress helper sends one
+ * downloading update and reads installProgress back without clearing it, so an ignored update
+ * leaves the previous progress in place. The asserted numbers are the status codes the view model
+ * sets, fixing how Play error codes map onto them.
  */
 package app.module.install;
 
 import static com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.*;
 import static com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +29,8 @@
      */
     private static final long MB = 1024 * 1024;
     /**
-     * One view model serves every helper call, which is why each clears installStatus first.
+     * One view model serves every helper call, which is why each status helper clears
+     * installStatus first.
      */
     private final SplitInstallViewModel viewModel = new SplitInstallViewModel();
 
@@ -45,6 +49,12 @@
         return viewModel.installStatus.getValue();
     }
 
+    private long[] progressAfterUpdate(int sessionId, long downloaded, long total) {
+        viewModel.stateListener.onStateUpdate(new SplitInstallSessionState(sessionId, DOWNLOADING, NO_ERROR, downloaded, total));
+        idle(0);
+        return new long[] {viewModel.installProgress.getValue().current, viewModel.installProgress.getValue().total};
+    }
+
     @Test
     public void failureToStartTheInstallSetsTheStatusOfItsErrorCode() {
         assertEquals(Integer.valueOf(3), statusAfterFailure(NETWORK_ERROR));
@@ -53,6 +63,19 @@
         assertEquals(Integer.valueOf(4), statusAfterFailure(ACTIVE_SESSIONS_LIMIT_EXCEEDED));
         assertEquals(Integer.valueOf(4), statusAfterFailure(INCOMPATIBLE_WITH_EXISTING_SESSION));
         assertEquals(Integer.valueOf(5), statusAfterFailure(MODULE_UNAVAILABLE));
+    }
+
+    @Test
+    public void progressIsCutToWholeMegabytesAtTheEdges() {
+        viewModel.sessionId = 2;
+        assertArrayEquals(new long[] {0, 4}, progressAfterUpdate(2, 0, 4 * MB));
+        // One byte short of a megabyte is still 0, and the megabyte itself is 1.
+        assertArrayEquals(new long[] {0, 4}, progressAfterUpdate(2, MB - 1, 4 * MB));
+        assertArrayEquals(new long[] {1, 4}, progressAfterUpdate(2, MB, 4 * MB));
+        // A finished download reaches its total.
+        assertArrayEquals(new long[] {4, 4}, progressAfterUpdate(2, 4 * MB, 4 * MB));
+        // Another session's progress leaves the finished 4 of 4 in place.
+        assertArrayEquals(new long[] {4, 4}, progressAfterUpdate(5, 2 * MB, 4 * MB));
     }
 
     @Test
@@ -76,4 +99,15 @@
         // the service dying fails the install whichever session reports it
         assertEquals(Integer.valueOf(4), statusAfterUpdate(5, FAILED, SERVICE_DIED));
     }
+
+    @Test
+    public void ownershipFollowsTheViewModelsCurrentSession() {
+        viewModel.sessionId = 5;
+        // Session 5 is now the view model's own, so its cancel gives 6 and its failure 4.
+        assertEquals(Integer.valueOf(6), statusAfterUpdate(5, CANCELED, NO_ERROR));
+        assertEquals(Integer.valueOf(4), statusAfterUpdate(5, FAILED, MODULE_UNAVAILABLE));
+        // Session 2 is now the other session, so its cancels and ordinary failures set nothing.
+        assertNull(statusAfterUpdate(2, CANCELED, NO_ERROR));
+        assertNull(statusAfterUpdate(2, FAILED, NETWORK_ERROR));
+    }
 }
